The published user details do not follow the session they are requested for. When the app moves from one session to another, collectors keep seeing the previous session's details until a load for the new session succeeds. A slow answer for the old session can also overwrite details already loaded for the new one. Screens and limit handling then work with the wrong limits, KYC state and address. The state should only ever hold details of the session most recently asked for, and be empty until those arrive. Failures within one session must still keep the last good details.

The state is a single `MutableStateFlow<UserDetails?>` that starts as null. Three methods feed it, and each takes a `sessionId`: `refreshUserDetails` and `observeUserDetails` hand it to a polling helper, and `loadUserDetails` passes it to the repository. None of them records which session was asked for. By the time a success reaches `onUserDetailsResult`, the only trace of the session is the id inside the result. That id is copied into the published `UserDetails`, but nothing compares it with anything, so whichever success arrives last wins.

Two sequences show the problem. In the first, `loadUserDetails("A")` succeeds and `loadUserDetails("B")` then ends in an `ErrorResult`. Today the error is only logged, so the state still holds the details with `sessionId` "A" although the app now works with "B". In the second, a request for "A" is slow, "B" is loaded and published, and then the answer for "A" arrives. Today the value goes from "B" back to "A" and stays there until something loads "B" again. With the new lines, the first sequence ends with null and the second ends with the details of "B".

The manager therefore needs to know the current session. I keep it in `activeSessionId` and set it through `startSession`, which all three entry points call before they fetch or poll. If the id differs from the stored one, `startSession` stores it and sets the state to null. If it is the same, it does nothing, so repeated loads and polls of one session never make the details flicker. A failure within a session also still leaves the last good value in place, because the error branch continues to log and nothing else.

Emptying the state and dropping late results solve different halves of the problem, and I need both. With only the check on arrival, a failed first load for "B" would leave the details of "A" published. With only the reset, a late "A" would fill the state again. I could ask every collector to compare `sessionId` itself, since the published value carries it, but that repeats the same rule in each consumer. `KycRequirementChecker`, for instance, reads `kycApproved` straight from the current value without looking at the session.

The check belongs in `onUserDetailsResult` and not in `loadUserDetails`, because at least one polling helper also delivers its results there. Its signature stays as it is, so the helper needs no change. If no session has been started, `activeSessionId` is null and the result is published as before, which keeps a direct call to that method working.

Polling and a one-off load may run on different threads, so comparing the id and writing the value have to be one step. Otherwise a session change could fall between them, and the old details would land just after the reset. Both places take `sessionLock` through `synchronized`. Nothing suspends inside either block, so a plain lock is enough and a coroutine `Mutex` is not needed.

Collectors will notice one difference: a null emission when the session changes after details have been published. They already have to cope with null, because the flow starts with it. Two assumptions still have to be checked. The source has to return the same session id that was requested, or its results would be dropped. Callers should also ask only for the live session, because a late request for "A" would make "A" current again and the results of a running poll for "B" would then be ignored.

Tests should use a fake source whose answers can be held back. They should pin that a failed load for "B" after a good "A" leaves null, and that a held answer for "A" released after "B" leaves "B" in place. They should also pin that a failure following a success for the same session keeps the value, and that loading the same session twice never emits null in between. The polling methods deserve a test too: starting either of them for a new session should empty the state before any result arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest user details in a state flow that starts empty and fills it from the details
  * source. loadUserDetails fetches once. The refresh and observe methods pass polling to helper
- * objects that are given this manager. Success results are copied into UserDetails and published.
- * Errors are only logged, so the last good value stays in place.
+ * objects that are given this manager. All three make their session the current one, which empties
+ * the state when the session changes. Success results of the current session are copied into
+ * UserDetails and published, those of another session are dropped. Errors are only logged, so the
+ * last good value of the current session stays in place.
  */
 package com.pritebex.ballysports.auth.data.repositories
 
@@ -18,9 +20,14 @@
 import app.session4.UserDetailsResult
 
 class UserDetailsManager(internal val userDetailsRepository: UserDetailsSource, override val processLifecycleOwner: LifecycleOwner): domain.UserDetailsManager, authcontracts.UserDetailsSource {
+    /** Guards activeSessionId together with the writes to the state that depend on it. */
+    private val sessionLock = Any()
+    /** The session most recently asked for, or null before the first request. */
+    private var activeSessionId: String? = null
+
     /**
-     * Starts as null, so collectors see null until the first successful load, and a later failure
-     * never clears it.
+     * Starts as null, so collectors see null until the first successful load. A change of session
+     * sets it back to null, but a failure never clears it.
      */
     override val userDetailsState = MutableStateFlow<UserDetails?>(null)
     /**
@@ -33,16 +40,36 @@
 
     /** Polls the details of the session while the process is resumed (UserDetailsManagerPollUserDetails1). */
     override suspend fun refreshUserDetails(sessionId: String) =
-        coroutineScope { UserDetailsManagerPollUserDetails1(this@UserDetailsManager, sessionId)(this) }
+        coroutineScope {
+            startSession(sessionId)
+            UserDetailsManagerPollUserDetails1(this@UserDetailsManager, sessionId)(this)
+        }
 
     /**
      * Polls the details of the session, in the foreground or not, until the caller cancels (the
      * session manager does once the session has been extended).
      */
     override suspend fun observeUserDetails(sessionId: String) =
-        coroutineScope { UserDetailsManagerPollUserDetails11(this@UserDetailsManager, sessionId)(this) }
+        coroutineScope {
+            startSession(sessionId)
+            UserDetailsManagerPollUserDetails11(this@UserDetailsManager, sessionId)(this)
+        }
+
+    /**
+     * Makes the given session the current one. A different session empties the state, so that the
+     * details of the previous session are not taken for its own. The same session changes nothing.
+     */
+    private fun startSession(sessionId: String) {
+        synchronized(sessionLock) {
+            if (activeSessionId != sessionId) {
+                activeSessionId = sessionId
+                userDetailsState.value = null
+            }
+        }
+    }
 
     override suspend fun loadUserDetails(sessionId: String) {
+        startSession(sessionId)
         // Fetches directly from the source in the caller's context and hands the result to
         // onUserDetailsResult, which decides whether the state changes.
         onUserDetailsResult(userDetailsRepository.getUserDetails(sessionId))
@@ -56,11 +83,16 @@
                 val userDetails = UserDetails(sessionId=userDetailsResult.sessionId, playerId = userDetailsResult.playerId, kycPending = userDetailsResult.kycPending, kycApproved = userDetailsResult.kycApproved, registrationType = userDetailsResult.registrationType, rcPeriodLimit = userDetailsResult.rcPeriodLimit, sessionDurationLimit = userDetailsResult.sessionDurationLimit, dailyDepositLimit = userDetailsResult.dailyDepositLimit, weeklyDepositLimit = userDetailsResult.weeklyDepositLimit, monthlyDepositLimit = userDetailsResult.monthlyDepositLimit, dailyWagerLimit = userDetailsResult.dailyWagerLimit, weeklyWagerLimit = userDetailsResult.weeklyWagerLimit, monthlyWagerLimit = userDetailsResult.monthlyWagerLimit, singleWagerLimit = userDetailsResult.singleWagerLimit, interactionsUrl = userDetailsResult.interactionsUrl, addressFirst = userDetailsResult.addressFirst, addressSecond = userDetailsResult.addressSecond, town = userDetailsResult.town, state = userDetailsResult.state, postalCode = userDetailsResult.postalCode, country = userDetailsResult.country, phone = userDetailsResult.phone, firstName = userDetailsResult.firstName, middleName = userDetailsResult.middleName, lastName = userDetailsResult.lastName, flags = userDetailsResult.flags, occupationId = userDetailsResult.occupationId, occupationCategoryId = userDetailsResult.occupationCategoryId)
                 // StateFlow compares values with equals, so a value equal to the current one is
                 // not emitted to collectors again.
-                userDetailsState.value = userDetails
+                // A late result of a session that is no longer the current one is dropped.
+                synchronized(sessionLock) {
+                    if (activeSessionId == null || activeSessionId == userDetailsResult.sessionId) {
+                        userDetailsState.value = userDetails
+                    }
+                }
             }
             is ErrorResult -> {
                 // Nothing is published on error: collectors keep seeing the previous details, or
-                // null if no load has succeeded yet.
+                // null if no load has succeeded for the current session yet.
                 Log.verbose(userDetailsResult.error)
             }
         }
